The game's text drawing has no notion of a forced line break, and a single word wider than the available width spills past the panel. A '\n' in a string is passed straight to the platform and rendered however the device likes, and measured widths treat it as an ordinary character. Texts should be able to start a new line wherever they contain '\n', in wrapped and unwrapped drawing alike. Widths should measure the widest line, and an overlong word should be cut so that no line runs wider than asked. Boxes and menus would then stay inside their frames.

Today `wrap` scans the text for spaces only. It joins words onto the current line until the joined string gets wider than `width`, then starts a new line. The comment on it states the limitation plainly: a word longer than the width keeps a line alone. That line is still wider than `width`, so it pokes out of whatever frame the caller sized for it. `drawTextBox` sizes its round panel to exactly `width`, so the overlong line runs past the panel's edge. The menu also wraps its entries with `GameFont.wrap(text, width, 0)` and probably suffers the same overflow inside its list area.

The other gap is the newline character. Nothing in this class treats '\n' specially. The unwrapped `drawText` hands the whole string to `Graphics.drawString`, which draws a single line. What a control character looks like there depends on the device: a box, nothing, or a gap. `wrap` treats '\n' as part of a word, so "Well done!\nTry again" is one word "done!\nTry" glued between two others. `stringWidth` measures the whole string as one run. Authors of game texts therefore cannot force a break, and every multi-line message would need code at the call site to split it.

I want one rule that every entry point follows: a '\n' always ends a line. Inside a line, breaks fall at spaces as they do now. A word that cannot fit on a line of its own is cut between characters, so no produced line is wider than `width`. The one exception is a single character that is already wider than `width`, which still has to go somewhere.

The cleanest place for this is `wrap`, since `measureText`, the wrapped `drawText`, `drawTextBox` and the menu all go through it. I split the text at each '\n' into paragraphs and run the existing space-based loop over each paragraph separately, appending into the same Vector. The space loop moves into a private helper, `wrapParagraph`, with its behaviour kept. After it decides what the current line is, it checks whether that line is still wider than `width`. While it is, and longer than one character, the helper emits the longest prefix that fits and keeps the rest as the current line. That situation only arises when the line is a single word, either because the word started an empty line or because it was just pushed onto a fresh line. The cutting therefore only ever happens inside words. Lines that fit are never cut.

For the cut point I use `Font.substringWidth`, which the lcdui Font offers alongside `stringWidth` and which avoids building a substring for each probe. The small helper `fitLength` counts up from one character and stops before the prefix exceeds `width`. It always returns at least one, which guarantees progress. With a zero or negative width, every character lands on its own line instead of the loop spinning forever. A binary search would be faster. But the words in question are short, and this only runs for words that overflow, so a linear scan is simpler and good enough.

For the unwrapped `drawText(g, text, x, y, anchor, font)`, the simplest correct behaviour is to reuse the wrapped path when the text contains a newline. I call the width-taking overload with `Integer.MAX_VALUE` as the width. Inside `wrap`, the check `f.stringWidth(joined) > width` can then never be true, so the only breaks are the newlines. The lines that come back contain no '\n', so the recursive call into the six-argument overload takes the plain drawing path and the recursion ends after one level. Strings without a newline are drawn exactly as before.

Vertical alignment stays consistent with this route. The wrapped overload shifts `y` up by `(align * (lines.size() - 1) * height) >> 1`, and each line then shifts itself by `(align * f.getHeight()) >> 1`. So with `setAlign(1)` a block of n lines is centred on y, and with `setAlign(2)` its bottom sits on y. That is what the class comment promises for single lines, now extended to blocks.

`stringWidth` is used by callers to size panels around a text, for instance the timer label and the counter. With '\n' allowed, the sensible width of a string is the width of its widest line. I walk the newline positions and take the maximum of `substringWidth` over each segment, including the segment after the last newline. For a string without '\n', that is a single `substringWidth(text, 0, text.length())`. That equals `stringWidth(text)`, so existing sizes such as the width of "000" come out the same.

An example makes the difference concrete. Say each character were 10 px wide and the box width is 60. The text "Extraordinary win" today wraps into "Extraordinary" (130 px) and "win", and the first line overflows the 60 px panel by 70 px. Under the new rule the first word is cut into "Extrao", "rdinar" and "y", and "y win" then joins as 50 px. That gives three lines, none wider than 60. `measureText` reports three line heights, so `drawTextBox` grows the panel to match.

A second example is "Go\nnow" drawn with the five-argument `drawText` at y = 100 with align 0. Today `drawString` receives the newline and draws one line at y 100. Afterwards "Go" is drawn at 100 and "now" at 100 plus the font height, both with their shadow. `stringWidth("Go\nnow")` becomes the width of "now" rather than of all six characters.

Some edge cases need care. An empty text still gives one empty line, exactly as now, because `wrapParagraph` always appends its final line. A trailing '\n' produces a trailing empty line. That is what the author asked for, and it makes `measureText` count it. Two newlines in a row give an empty line between paragraphs. Runs of spaces keep their current behaviour, since the splitting at spaces itself is unchanged. A width of `Integer.MAX_VALUE` never cuts, which the newline route in `drawText` relies on.

For callers, the visible changes are these: wrapped lines are never wider than `width` unless one character alone is; '\n' always breaks a line, in `wrap`, `measureText`, every `drawText` overload and `drawTextBox`; and `stringWidth` returns the widest line's width. The menu's wrapped entries may now occupy an extra row where a long word used to overflow. That is the intended fix, though its scrolling probably still has to be checked against the new line counts. The doc comments on the class and on `wrap` both need updating, since the one on `wrap` would otherwise be false.

A test should pin down several things. Every line returned by `wrap` is at most `width` wide whenever each single character fits. A string with k newlines and short words produces k + 1 lines. `wrap("", w, 0)` returns one empty line. `stringWidth` on a newline-free string equals the font's `stringWidth`. `measureText` for "a\nb" equals two line heights. Drawing a text with '\n' through the five-argument overload issues one `drawString` pair per line, with y stepping by the font height.

@@ -9,7 +9,8 @@
  * Draws the game's texts with the phone's own fonts, white over a 1 px shadow in the colour it is
  * made with. Font 0 is the plain text and font 1 the bold one. Anchor 0 puts the left edge at x, 1
  * centres the text on x and 2 puts the right edge at x; y is the top, or with setAlign(1) the
- * middle and with setAlign(2) the bottom of the text.
+ * middle and with setAlign(2) the bottom of the text. A '\n' in a text always starts a new line,
+ * with or without wrapping, and a text of several lines is aligned as one block.
  */
 public final class GameFont
 {
@@ -53,9 +54,20 @@
 		align = 0;
 	}
 
+	/**
+	 * The width of the widest line of text, its lines being separated by '\n'.
+	 */
 	public static int stringWidth(String text)
 	{
-		return getFont(selected).stringWidth(text);
+		Font f = getFont(selected);
+		int widest = 0;
+		int start = 0;
+		int end;
+		while ((end = text.indexOf('\n', start)) != -1) {
+			widest = Math.max(widest, f.substringWidth(text, start, end - start));
+			start = end + 1;
+		}
+		return Math.max(widest, f.substringWidth(text, start, text.length() - start));
 	}
 
 	public static int lineHeight()
@@ -69,12 +81,29 @@
 	}
 
 	/**
-	 * Splits text at its spaces into lines no wider than width; a longer word keeps a line alone.
+	 * Splits text into lines no wider than width. A '\n' always starts a new line, lines are
+	 * otherwise broken at spaces, and a word wider than width on its own is cut between its
+	 * characters. Only a single character wider than width can make a line wider than width.
 	 */
 	static Vector wrap(String text, int width, int font)
 	{
 		Font f = getFont(font);
 		Vector lines = new Vector();
+		int start = 0;
+		int end;
+		while ((end = text.indexOf('\n', start)) != -1) {
+			wrapParagraph(f, text.substring(start, end), width, lines);
+			start = end + 1;
+		}
+		wrapParagraph(f, text.substring(start), width, lines);
+		return lines;
+	}
+
+	/**
+	 * Adds the lines of a text without '\n' to lines, always at least one.
+	 */
+	private static void wrapParagraph(Font f, String text, int width, Vector lines)
+	{
 		String line = "";
 		int start = 0;
 		while (start < text.length()) {
@@ -90,10 +119,26 @@
 			} else {
 				line = joined;
 			}
+			while (line.length() > 1 && f.stringWidth(line) > width) {
+				int cut = fitLength(f, line, width);
+				lines.addElement(line.substring(0, cut));
+				line = line.substring(cut);
+			}
 			start = end + 1;
 		}
 		lines.addElement(line);
-		return lines;
+	}
+
+	/**
+	 * The number of leading characters of text that fit in width, but at least one.
+	 */
+	private static int fitLength(Font f, String text, int width)
+	{
+		int length = 1;
+		while (length < text.length() && f.substringWidth(text, 0, length + 1) <= width) {
+			length++;
+		}
+		return length;
 	}
 
 	public void drawText(Graphics g, String text, int x, int y, int anchor)
@@ -103,6 +148,11 @@
 
 	public void drawText(Graphics g, String text, int x, int y, int anchor, int font)
 	{
+		if (text.indexOf('\n') != -1) {
+			// Only the '\n' break the lines, as no text is wider than Integer.MAX_VALUE.
+			drawText(g, text, x, y, anchor, Integer.MAX_VALUE, font);
+			return;
+		}
 		Font f = getFont(font);
 		g.setFont(f);
 		y -= (align * f.getHeight()) >> 1;
